The recommendation cache has no way to be emptied as a whole. A caller that wants a clean slate, for example after the account changes or before a full refresh, has to delete each catalog id one at a time. It gets a separate result for each, and it has to know all five ids itself. Those ids also appear as bare literals in several places in this class, so any new list of them can drift. I want one call that wipes every cached recommendation kind for the current account and reports whether anything was removed.

This class keeps three kinds of home-page recommendation in the resource log store, all under CACHE_TYPE. Subjects sit under catalog id "100000001" and groups under "100000013". Home recommends sit under "100000020", "100000021" and CHAPTER_CATA_ID, which the parse and save code map to types 1, 2 and 3. Each save method replaces one kind as a whole. It deletes by that kind's ids first and then writes the new rows. The only removal a caller can trigger directly is deleteByCataId, which takes one id, or clearRecommendCounts, which works from a list of counts and never reports its outcome.

The gap is that there is no single operation meaning "forget everything cached for recommendations". The view model elsewhere saves the group, subject and home lists and loads them back with loadRecommendData and a list of catalog ids. A caller that needs an empty cache would have to issue deleteByCataId five times and watch five LiveData results. It would also have to spell the five ids itself, and nothing ties those ids to the ones the loader routes on.

That second point is the real fragility. Today "100000001" is written twice: once in the routing loop of loadRecommendData and once in the delete call of saveRecommendSubjects. "100000013" appears three times across loading and saving groups. "100000020" and "100000021" each appear three times, in the parse, the delete list and the save branch. Only the chapter id already has a named constant. Any clear-all method that lists the ids again would be a fourth copy, and a typo in it would silently leave one kind of row behind.

So the plan has two parts that serve one purpose. First, give every catalog id a public constant next to CHAPTER_CATA_ID: SUBJECT_CATA_ID, GROUP_CATA_ID, TOPIC_CATA_ID and NOTE_CATA_ID. Then use those constants everywhere the literals stand now. Second, add a small private helper, homeCataIds, that returns the three home ids. Both saveHomeRecommends and the new clear method build on it. The new public method, clearRecommendCache, collects the subject id, the group id and the home ids and deletes each for the current account.

I make the constants public rather than private. Callers already pass a list of catalog ids into loadRecommendData, and they are better served by names from this class than by their own copies of the digits. The values stay exactly the same strings. The stored rows, the routing in loadRecommendData and the type mapping in parseHomeRecommends do not change at all, so nothing already in the store becomes unreadable.

For the deletion itself I loop over deleteByCataId rather than passing the list to deleteByCataIds. In this class deleteByCataId is used for its int result: the public deleteByCataId method turns "delete > 0" into its answer. deleteByCataIds is only ever called as a statement, so I should not assume what it returns. Summing the per-id counts lets the new method follow the same rule as deleteByCataId. The answer is true when at least one row was removed, and false when nothing was there or an exception was caught.

The shape of clearRecommendCache copies deleteByCataId on purpose. It reads the account when called, not when the task runs, as every other method here does. It runs inside a Source given to RxTaskImpl.executeLive, prints any exception and falls back to false. It returns LiveData<LoadResult<Boolean>>, so a caller can wait for the wipe to finish before loading again. That matters, because a load queued right after an unobserved clear could race it.

Consider an account with two subject rows under "100000001" and one topic row under "100000020". Today, to empty that cache a caller makes five deleteByCataId calls. Those calls give true, false, true, false and false, and the caller must combine them itself. With the new method one call deletes 2 + 0 + 1 + 0 + 0 = 3 rows and publishes true. A later loadRecommendData with any id list then returns empty recommendList, recommendSubjectList and recommendGroupList.

Now take an account that has never cached anything. Every deleteByCataId returns 0, the sum is 0, and the result is false, matching what deleteByCataId already reports for zero deletions. If the store throws partway through, the loop stops. Ids already handled stay deleted, the rest are left, and the result is false. I say this in the javadoc rather than pretending the wipe is atomic, since saveRecommendGroups has the same delete-then-act shape and also documents its partial outcome.

The order of ids in the home list is kept as saveHomeRecommends had it: topic, note, chapter. That method now passes homeCataIds() straight into deleteByCataIds. It deletes the same three ids for the same account and cache type as before, so its behaviour is unchanged. The type branches further down use TOPIC_CATA_ID and NOTE_CATA_ID, and the keys they build stay as they were.

Comments need a look too. The class header explains the load and save flow, so I add a sentence naming the new way to clear every kind at once. The parse and routing comments quote the literal ids. They stay accurate, because the constants hold those same values. Each new constant gets a short doc line saying which code routes or maps it, in the same style as the existing CHAPTER_CATA_ID comment.

Nothing a caller uses today changes signature. saveRecommendGroups, saveRecommendSubjects, saveHomeRecommends and loadRecommendData keep their parameters, return types and results. The only visible additions are the new public method and the four public constants.

A test should pin down several things. After saving subjects, groups and a mix of type 1, 2 and 3 home recommends, clearRecommendCache publishes true, and a following loadRecommendData over all five ids yields three empty lists. On an account with no rows it publishes false. A row stored under another account, or under a different cache type, survives the wipe, because every delete passes the current uid and CACHE_TYPE. A regression check should also confirm that rows under "100000021" still parse as type 2, and that saveHomeRecommends still replaces only the three home ids and leaves the subject and group rows in place.

@@ -5,7 +5,7 @@
  * method that turns the stored JSON back into beans. Each save method deletes every row of its
  * catalog ids and then writes the given list, so the cache for one kind is replaced as a whole.
  * All store work runs inside a Source handed to RxTaskImpl, and failures are printed and give
- * false or partial results.
+ * false or partial results. clearRecommendCache removes the rows of every kind at once.
  */
 package app.home.recommend.data;
 
@@ -44,6 +44,33 @@
      * back from type 3.
      */
     public static final String CHAPTER_CATA_ID = "subject_chapter";
+    /**
+     * Catalog id of cached recommend subjects; loadRecommendData routes these rows to parseSubjects.
+     */
+    public static final String SUBJECT_CATA_ID = "100000001";
+    /**
+     * Catalog id of cached recommend groups; loadRecommendData routes these rows to parseGroups.
+     */
+    public static final String GROUP_CATA_ID = "100000013";
+    /**
+     * Catalog id that parseHomeRecommends maps to type 1 and saveHomeRecommends maps back from type 1.
+     */
+    public static final String TOPIC_CATA_ID = "100000020";
+    /**
+     * Catalog id that parseHomeRecommends maps to type 2 and saveHomeRecommends maps back from type 2.
+     */
+    public static final String NOTE_CATA_ID = "100000021";
+
+    /**
+     * The three catalog ids that hold home recommends, in the order saveHomeRecommends deletes them.
+     */
+    private static List<String> homeCataIds() {
+        List<String> catids = new ArrayList<>();
+        catids.add(TOPIC_CATA_ID);
+        catids.add(NOTE_CATA_ID);
+        catids.add(CHAPTER_CATA_ID);
+        return catids;
+    }
 
     /**
      * Takes each row's type from its catalog id: "100000020" gives 1, "100000021" gives 2 and
@@ -58,9 +85,9 @@
             HomeRecommend attachmentRecommend = JsonParser.get().fromJson(log.getResourceJson(), new TypeToken<HomeRecommend>() {
             }.getType());
             if (attachmentRecommend == null) continue;
-            if ("100000020".equals(log.getCataid())) {
+            if (TOPIC_CATA_ID.equals(log.getCataid())) {
                 attachmentRecommend.setType(1);
-            } else if ("100000021".equals(log.getCataid())) {
+            } else if (NOTE_CATA_ID.equals(log.getCataid())) {
                 attachmentRecommend.setType(2);
             } else if (CHAPTER_CATA_ID.equals(log.getCataid())) {
                 attachmentRecommend.setType(3);
@@ -160,9 +187,9 @@
                     // drops ids it does not know. Example: rows under "100000001" and "100000020"
                     // give one subject candidate and one home recommend.
                     for (ResourceLog log : resources) {
-                        if ("100000001".equals(log.getCataid())) {
+                        if (SUBJECT_CATA_ID.equals(log.getCataid())) {
                             recommendSubjectLogs.add(log);
-                        } else if ("100000013".equals(log.getCataid())) {
+                        } else if (GROUP_CATA_ID.equals(log.getCataid())) {
                             recommendGroupLogs.add(log);
                         } else {
                             recommendLogs.add(log);
@@ -210,11 +237,11 @@
                 try {
                     // Clearing first replaces the cached groups as a whole. If saving then fails,
                     // the old rows stay deleted and the task returns false.
-                    ResourceLogStore.getInstance().deleteByCataId(account.getUid(), "100000013", CACHE_TYPE);
+                    ResourceLogStore.getInstance().deleteByCataId(account.getUid(), GROUP_CATA_ID, CACHE_TYPE);
                     List<ResourceLog> logs = new ArrayList<>();
                     for (RecommendGroup recommend : recommendGroups) {
                         ResourceLog log = new ResourceLog();
-                        log.setCataid("100000013");
+                        log.setCataid(GROUP_CATA_ID);
                         log.setKey(recommend.getGroupData().getId());
                         String json = JsonParser.get().toJson(recommend);
                         log.setResourceJson(json);
@@ -238,7 +265,7 @@
             @Override
             public Boolean run() {
                 try {
-                    ResourceLogStore.getInstance().deleteByCataId(account.getUid(), "100000001", CACHE_TYPE);
+                    ResourceLogStore.getInstance().deleteByCataId(account.getUid(), SUBJECT_CATA_ID, CACHE_TYPE);
                     List<ResourceLog> logs = new ArrayList<>();
                     for (RecommendSubject recommend : recommendSubjects) {
                         ResourceLog log = new ResourceLog();
@@ -273,11 +300,7 @@
             @Override
             public Boolean run() {
                 try {
-                    List<String> catids = new ArrayList<>();
-                    catids.add("100000020");
-                    catids.add("100000021");
-                    catids.add(CHAPTER_CATA_ID);
-                    ResourceLogStore.getInstance().deleteByCataIds(account.getUid(), catids, CACHE_TYPE);
+                    ResourceLogStore.getInstance().deleteByCataIds(account.getUid(), homeCataIds(), CACHE_TYPE);
                     List<ResourceLog> logs = new ArrayList<>();
                     for (HomeRecommend recommend : recommends) {
                         ResourceLog log = new ResourceLog();
@@ -285,12 +308,12 @@
                         // type 2 the note cid and type 3 the sticky subject's resUrl. Any other
                         // type is skipped and not saved.
                         if (recommend.getType() == 1) {
-                            log.setCataid("100000020");
+                            log.setCataid(TOPIC_CATA_ID);
                             // Concatenating with "" turns the key into a string; under type 3 a
                             // null resUrl becomes the text "null".
                             log.setKey("" + recommend.getTopic().getId());
                         } else if (recommend.getType() == 2) {
-                            log.setCataid("100000021");
+                            log.setCataid(NOTE_CATA_ID);
                             log.setKey("" + recommend.getNote().getCid());
                         } else if (recommend.getType() == 3) {
                             log.setCataid(CHAPTER_CATA_ID);
@@ -330,4 +353,33 @@
             }
         });
     }
+
+    /**
+     * Deletes every cached recommendation row of this account: subjects, groups and all three home
+     * kinds. The LiveData result is true when at least one row was removed; an account with no
+     * cached rows, or an exception, gives false. An exception stops before the remaining ids, so
+     * rows already deleted stay deleted.
+     */
+    public LiveData<LoadResult<Boolean>> clearRecommendCache() {
+        Account account = AccountManager.getInstance().getAccount();
+        return new RxTaskImpl<Boolean>().executeLive(new Source<Boolean>() {
+            @Override
+            public Boolean run() {
+                try {
+                    List<String> cataIds = new ArrayList<>();
+                    cataIds.add(SUBJECT_CATA_ID);
+                    cataIds.add(GROUP_CATA_ID);
+                    cataIds.addAll(homeCataIds());
+                    int deleted = 0;
+                    for (String cataId : cataIds) {
+                        deleted += ResourceLogStore.getInstance().deleteByCataId(account.getUid(), cataId, CACHE_TYPE);
+                    }
+                    return deleted > 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
+    }
 }
